When the subject category page is opened with the "id" extra set to 3, putting category 5 first also takes that category out of the list held by the launching intent. If Android recreates the page from that same intent, for example after a configuration change, category 5 is missing, and if it was the only category the page is blank.

Showing the page should leave the caller's data untouched. Every creation from one intent should list all the passed categories in the same order as the first time. The order users see on first opening must not change.

The ordering code has two jobs tangled together: it decides which category goes first, and it fills the field that the adapter reads. When id is 3 it copies lists into list, walks lists looking for an entry whose id is 5, and on a match calls lists.remove(major), clears list, adds the match and then adds what remains of lists. The screen comes out right. The side effect is that lists, the working variable, ends up one entry shorter than it was.

That matters because lists is no private copy. It comes straight from the "pro" extra of the launching intent, and once a bundle is unparcelled it returns the same ArrayList object on each read. Removing from it therefore edits the intent's own data. Android reuses that intent object when it recreates an activity in the same process after a configuration change, so the next run of initData starts from the shortened list.

Take ids [2, 5, 7] with id equal to 3. On the first run list becomes [5, 2, 7] and the intent is left holding [2, 7]. On a second run from the same intent the loop finds no 5, so list is simply [2, 7] and the category that should lead the page has vanished. Nothing fails loudly: there is no exception, only a page with one entry fewer, which is easy to mistake for missing data.

A single entry is worse. With ids [5] the first run shows [5] and empties the intent's list. On the second run the check on lists.size() is false, the whole block is skipped, and no adapter is attached at all, so the user gets an empty page. With id at its default of 0 the other branch only copies, which is why the fault is confined to the value 3.

The rule I want is that extras are read and never written. The smallest repair would be to wrap lists in a new ArrayList before the loop and leave the rest alone. That stops the damage, but it keeps a loop that removes from the collection it is iterating and leans on a break to stay correct, plus two branches that each clear and refill list. I would rather rewrite the ordering so the rule is plain from its shape.

So I move the ordering into a helper, orderKinds, which takes the passed categories and the id and returns a new list. It copies first and works only on the copy. When the id is not the special value it returns the copy as it stands. Otherwise it asks a second small helper, indexOfKind, where the category sits, and moves it to position 0. initData is left with clearing list and adding the result, the same two steps for every id.

With the new lines, ids [2, 5, 7] and id 3 give a copy in which 5 is found at index 1, removed from there and inserted at the front, so list is [5, 2, 7] while the intent still holds [2, 5, 7]. A second run sees the same input and produces the same [5, 2, 7]. For the lone [5] the index is 0, nothing moves, and both runs attach an adapter over one entry.

The remaining cases keep their present results. If no entry has id 5, the index is -1 and the given order stands, as it does now. If 5 already leads, the present code takes it out and puts it back in the same spot, and the new condition index > 0 just skips that. If two entries carry id 5, only the first moves, because the present loop breaks after its first match and indexOfKind returns on its first match too.

Moving by position also removes a quiet dependency. lists.remove(major) searches by equality, so what it takes out depends on how GetMajor compares with another instance. That probably works today, either by identity or by a sensible equals, but the loop already knows the index, and using it means the entry removed is always the entry that was matched. I see no reason to make the ordering care about anything beyond getId.

While rewriting this I give the two bare numbers names. 3 is a value of the "id" extra and 5 is the id of a category, and in the present block they sit a few lines apart with nothing to tell them apart except a comment. ID_REORDERED and ID_FIRST_KIND say which is which. I also make list final, since the adapter is built over that object and the block only clears and refills it. That makes the null checks around list.clear() pointless, so they go.

I considered copying the list in start instead, because putExtras only copies references and the caller's intent shares the same list object until it is parcelled. That would protect the caller's intent but not the activity's own one, and the latter is what recreation reads. An intent built directly for this class, without start, would miss the protection as well. Fixing it where the list is consumed covers every route, so start keeps its behaviour and only its comment gains a warning about the shared list.

Nothing changes for callers in how they open the page. SubjectRankingAdapter still calls SubjectKindActivity.start(context, intent) with the same signature and the same extras. The one difference a caller could notice is that its list stays whole where the two share the object, and I find it hard to imagine anyone relying on the removal. The comment at the top of the class says the list is copied but not that the extra is modified, so I reword it to state that extras are only read.

A test should build the activity twice from one intent with ids [2, 5, 7] and id 3, and expect [5, 2, 7] both times, with the intent's list still [2, 5, 7] afterwards. The [5] case deserves the same double run, since it is the one that blanks the page. Cases for a missing 5, for two entries with id 5 and for an id other than 3 would pin the order that must not move. Whether the manifest lets a rotation recreate this screen still has to be checked, but other configuration changes can trigger the same path.

@@ -1,9 +1,11 @@
 /*
  * Shows the subject categories passed in the launching intent as a list, under a header built from
  * the intent's title extra. initData runs the whole flow once. It shows the loading state and
- * copies the "pro" parcelable list into list, moving the entry with id 5 to the front when the
- * "id" extra is 3. It then attaches a SubjectKindAdapter and switches to the content state. The
- * back button finishes the activity, and start forwards the caller's extras.
+ * fills list from the "pro" parcelable list, in the order chosen by orderKinds: the entry with
+ * id 5 comes first when the "id" extra is 3. It then attaches a SubjectKindAdapter and switches
+ * to the content state. The extras are only read, never changed, so an activity recreated from
+ * the same intent shows the same categories again. The back button finishes the activity, and
+ * start forwards the caller's extras.
  */
 package com.melvozo.student.logic.activity.other;
 
@@ -31,6 +33,12 @@
  */
 public class SubjectKindActivity extends BaseActivity
 {
+	/** Value of the "id" extra for which one category is moved to the front. */
+	private static final int			ID_REORDERED	= 3;
+	
+	/** Id of the category that is moved to the front in that case. */
+	private static final int			ID_FIRST_KIND	= 5;
+	
 	@Bind(R.id.lv_auto)
 	AutoLoadListView					lv_auto;
 	
@@ -45,7 +53,8 @@
 	@Bind(R.id.headbar_left_btn_container)
 	LinearLayout						headbar_left_btn_container;
 	
-	private List<GetMajor>				list		= new ArrayList<>();
+	// The categories as shown. This is the activity's own list, separate from the "pro" extra.
+	private final List<GetMajor>		list		= new ArrayList<>();
 	
 	@Override
 	public int getLayoutId()
@@ -63,44 +72,13 @@
 		headbar_title.setText("学科门类 : " + title);
 		lv_auto.setFooterDividersEnabled(false);
 		ArrayList<GetMajor> lists = getIntent().getParcelableArrayListExtra("pro");
-		// A missing extra defaults to 0, so only an explicit 3 triggers the reordering.
+		// A missing extra defaults to 0, so only an explicit ID_REORDERED triggers the reordering.
 		int id = getIntent().getIntExtra("id", 0);
 		if (lists != null && lists.size() > 0)
 		{
-			
-			// If no entry with id 5 exists, list keeps the given order.
-			if (id == 3)
-			{// 把 id 为 5 的门类移到最前面
-				list.clear();
-				list.addAll(lists);
-				for (int i = 0; i < lists.size(); i++)
-				{
-					GetMajor major = lists.get(i);
-					if (major.getId() == 5)
-					{
-						// Removes the match from the source list so it is not added twice.
-						// Example: ids [2, 5, 7] become [5, 2, 7].
-						lists.remove(major);
-						if (list != null)
-						{
-							list.clear();
-						}
-						list.add(major);
-						list.addAll(lists);
-						// Stops the loop because the source list has just shifted and the
-						// reordering is complete.
-						break;
-					}
-				}
-			}
-			else
-			{
-				if (list != null)
-				{
-					list.clear();
-				}
-				list.addAll(lists);
-			}
+			// lists still belongs to the intent, so orderKinds works on a copy of it.
+			list.clear();
+			list.addAll(orderKinds(lists, id));
 			
 			adapter = new SubjectKindAdapter(context, list);
 			lv_auto.setAdapter(adapter);
@@ -129,7 +107,8 @@
 	
 	/**
 	 * Any extras from the caller's intent, such as title, pro and id, are copied onto a new intent
-	 * for this activity.
+	 * for this activity. Only references are copied: until the intent is parcelled, the pro list is
+	 * the caller's own object, so this activity must not change it.
 	 */
 	public static void start(Context cnt, Intent intent)
 	{
@@ -140,4 +119,42 @@
 		}
 		cnt.startActivity(inte);
 	}
+	
+	/**
+	 * Puts the passed categories into the order in which they are shown.
+	 * 
+	 * @param kinds categories from the "pro" extra, only read here
+	 * @param id value of the "id" extra
+	 * @return a new list holding every passed entry
+	 */
+	private static List<GetMajor> orderKinds(List<GetMajor> kinds, int id)
+	{
+		List<GetMajor> ordered = new ArrayList<>(kinds);
+		if (id == ID_REORDERED)
+		{// 把 ID_FIRST_KIND 对应的门类移到最前面
+			int index = indexOfKind(ordered, ID_FIRST_KIND);
+			// The given order stays if the category is missing or already comes first.
+			if (index > 0)
+			{
+				// Example: ids [2, 5, 7] become [5, 2, 7].
+				ordered.add(0, ordered.remove(index));
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the position of the first category with the given id, or -1 if there is none.
+	 */
+	private static int indexOfKind(List<GetMajor> kinds, int kindId)
+	{
+		for (int i = 0; i < kinds.size(); i++)
+		{
+			if (kinds.get(i).getId() == kindId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
